A press on this layout cannot be abandoned by sliding the finger away. The view stays shrunk until the finger lifts, and the lift then fires the click wherever it happens, even far outside the view. Ordinary buttons let people back out of a mistaken tap this way. Please offer that as an opt-in setting: once the finger clearly leaves the view, the release animation plays at once and that gesture no longer clicks, even if the finger returns. Small drifts past the edge should still count as a tap. Layouts that do not opt in must behave exactly as now.

The touch handler claims the gesture on ACTION_DOWN by returning true, so every later event of that gesture comes to this view even when the finger is no longer over it. It then acts only on ACTION_UP and ACTION_CANCEL. ACTION_MOVE has no case of its own, so nothing here reacts to the finger leaving the view.

The click condition on ACTION_UP looks at two things: that the action is an UP, and that clickListener is not null. The position of the event plays no part. Take a view 400 by 100 pixels, pressed in the middle, with the finger dragged to x = 600, y = 50 and lifted. The present lines cancel the press animation, start the release and call onClick, although the finger is 200 pixels to the right of the view. The user sees a shrunk view all the way through the drag, gets no hint that backing out is impossible, and triggers the action anyway.

I want this as a setting that defaults to off. At least one detail page registers its click listener on this layout through setOnClickListener, and others probably do the same; some may sit in places where a sloppy lift outside the view is expected to work. A public field, cancelOnSlideOff, matches how animationType is already exposed, and with it false the position check answers "not off the view" before looking at any coordinates. ACTION_MOVE then does nothing new and still ends in the base onTouchEvent, as it does today.

The smallest alternative would be to test the position only on ACTION_UP. That would stop the stray click but leave the view shrunk until the lift, so the user would still have no sign that the press was given up. Reacting on ACTION_MOVE gives the feedback at the moment the finger leaves. It needs the same two steps ACTION_UP performs, stopping downAnimator and starting a fresh upAnimator, so I move those into a small startRelease method and call it from both cases.

Once the finger has slid off, the gesture has to remember it. A private slidOff flag is set on the first ACTION_MOVE found outside and cleared on the next ACTION_DOWN. While it is set, further moves do not restart the release animation, and the final UP or CANCEL leaves the switch without animating or clicking. Coming back over the view does not re-arm the press. I prefer that to shrinking again, because re-arming would make the animation flicker along the edge, and the rule "once you leave, it is off" is easy to understand.

The last position can also be outside without a move having said so, if the finger lifts just as it crosses the limit. For that reason the ACTION_UP click condition asks the position question as well. In that case the release animation starts from UP as usual and only the click is withheld. ACTION_CANCEL keeps its meaning: it animates back, unless that has already happened, and never clicks.

Fingers wobble, so the limit is the view's bounds widened by the platform's scaled touch slop from ViewConfiguration. Suppose the slop is 24 pixels. On the 400 pixel wide view, a lift at x = 410 is below 424 and still clicks under the new lines with the setting on. The drag to x = 600 is past 424, so the first move there releases the view and the later UP does not click. With the setting off, both lifts click, as they do at present.

The press scale itself needs care. The platform hands a scaled child its touch coordinates in the child's own space, so while the view is shrunk a point near the edge reads as further out than it is. On a view 1000 pixels wide, scaled to 0.9 around a pivot at 500, a finger resting at 990 on the unscaled frame arrives as about 1044, which is beyond 1024. A tiny tremor would then cancel a perfectly good press. Multiplying the distance from the pivot by getScaleX and getScaleY brings it back to 990. This assumes the animation library drives the view's own scale properties, which it probably does; if it does not, the scale is 1 and the formula returns the coordinate unchanged.

With several fingers, getX and getY read the first pointer in the event. That is enough here, since the handler does not track individual pointers anyway.

Tests should pin down that, with the setting off, a lift outside still clicks once. With it on, a move past the limit starts one release animation, and an UP afterwards neither clicks nor starts another, even back inside. A lift within the slop should click, and a fresh press after a slid-off one should click normally. A case with the view scaled down and the finger near the edge would guard the coordinate correction.

@@ -2,7 +2,8 @@
  * Layout that plays press and release scale animations from HwClickAnimationUtils on touch. It
  * delivers its own click on finger lift. ACTION_DOWN cancels any release animation and starts a
  * press animation; ACTION_UP or ACTION_CANCEL cancels the press and starts the release. Animators
- * are stored in fields so each phase can stop the other.
+ * are stored in fields so each phase can stop the other. With cancelOnSlideOff set, a finger that
+ * slides off the view starts the release early, and that gesture no longer clicks.
  */
 package com.huawei.maps.commonui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.uikit.hwclickanimation.anim.HwClickAnimationUtils;
 
@@ -38,6 +40,17 @@
      * Passed unchanged to both HwClickAnimationUtils calls.
      */
     public int animationType = 2;
+
+    /**
+     * When true, sliding the finger off the view releases the press at once and drops the click.
+     * When false, a finger lifted outside the view still clicks.
+     */
+    public boolean cancelOnSlideOff = false;
+
+    /**
+     * Set once the current gesture has slid off the view; cleared by the next ACTION_DOWN.
+     */
+    private boolean slidOff;
 
     public MapAnimConstraintLayout(Context context) {
         super(context);
@@ -71,17 +84,24 @@
                                 pressScale);
                     }
                     downAnimator.start();
-                    // Returning true claims the gesture, so the later UP or CANCEL arrives here.
+                    slidOff = false;
+                    // Returning true claims the gesture, so the later MOVE, UP or CANCEL arrives here.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!slidOff && isOffView(event)) {
+                        slidOff = true;
+                        startRelease();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (downAnimator != null) {
-                        downAnimator.cancel();
+                    // The release already started when the finger left, and the click is forfeited.
+                    if (slidOff) {
+                        break;
                     }
-                    upAnimator = HwClickAnimationUtils.getActionUpAnimation(this, animationType);
-                    upAnimator.start();
+                    startRelease();
                     // Only UP clicks; a cancelled gesture animates back without clicking.
-                    if (action == MotionEvent.ACTION_UP && clickListener != null) {
+                    if (action == MotionEvent.ACTION_UP && clickListener != null && !isOffView(event)) {
                         clickListener.onClick(this);
                     }
                     break;
@@ -93,6 +113,29 @@
         return super.onTouchEvent(event);
     }
 
+    private void startRelease() {
+        if (downAnimator != null) {
+            downAnimator.cancel();
+        }
+        upAnimator = HwClickAnimationUtils.getActionUpAnimation(this, animationType);
+        upAnimator.start();
+    }
+
+    /**
+     * Always false unless cancelOnSlideOff is set. Drifts within the touch slop count as inside.
+     */
+    private boolean isOffView(MotionEvent event) {
+        if (!cancelOnSlideOff) {
+            return false;
+        }
+        // Touch coordinates arrive in the scaled view's own space, so the press scale is undone
+        // here; otherwise a still finger near the edge could read as outside.
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         // The listener is not registered with the platform; it is called only from the UP branch
